The list-taking calls for processing an exam, processing a multi-document exam and sending multi-documents by exam ID announce only the number of file paths. They still send every file ID, so lists of different lengths produce a request the receiver cannot read correctly. A path with no file behind it also goes unnoticed. These three calls should fail before any request is sent, with an error giving both counts or naming every unreadable file. The parameter and reply handling they repeat should live in one place. Valid requests, and the call returning a code, must behave as they do today.

The three list-taking calls behind commands 6205, 6203 and 6206 do nearly the same work. Each sets its command, adds the leading IDs, adds one or two counts, loops over the ID lists, loops over the paths wrapping each in an HNetFile, sends, and reads a ReturnCode. Each spells out all of those loops for itself, so any rule about the lists has to be written three times or it drifts.

The real weakness is in the counts. The request carries filePaths.size() as the file count, but the ID loop runs to fileIDs.size(). Nothing compares the two. The counts go ahead of the lists so that the receiver knows how many items to read, and there is only one number for both the file IDs and the files. The request therefore makes sense only when the two lists have the same length.

Take command 6203 with two file IDs and three paths. Today the count sent is 3, followed by two HS_IDs and three HNetFiles. A receiver that reads three IDs because it was told 3 finds a file where the third ID should be. With three IDs and two paths the count is 2, and the third ID sits where the first file is expected. What the server then does is something I would have to check there, but neither request says what the caller meant.

The second gap is the paths. Each one becomes a File and goes straight into an HNetFileStoreToFile, and the comment in the 6205 loop says outright that existence is not checked. A wrong path is therefore discovered, at best, somewhere inside building or sending the request. It probably surfaces as an error that says little about which document was at fault.

I want both conditions settled before the first parameter is added. One private check takes the two lists. If the sizes differ, it throws an IllegalArgumentException with both numbers. Otherwise it goes through the paths and throws a FileNotFoundException if any of them is not a readable regular file. For the two-and-three example the message becomes "File ID count 2 does not match file path count 3", and setCommandId is never reached.

For the paths I collect every bad entry instead of stopping at the first. An exam with several attachments can easily have more than one missing, and naming them one per attempt wastes the caller's time. Given /tmp/a.doc, which exists, and /tmp/gone.doc, which does not, both are wrapped and added today. Under the check the call fails with "1 of 2 files to send cannot be read: /tmp/gone.doc". I keep an explicit counter and do not test whether the collected text is empty, because an empty path string would add no characters and slip through.

The position of the check matters. I put it after the isValidTransport test and before setCommandId. An invalid transport then still leads to the quiet return it gives now, even when the lists are bad, so that behaviour is not mixed into this work. The transport has been created by then, but it is released in a finally block on every path including the early return, so a throw at this point needs no cleanup of its own. It also passes through the existing catch, which calls handleException and rethrows, so callers receive the failure the same way they receive a bad return code.

An alternative would be to send the smaller of the two sizes, or to send fileIDs.size() as a further number. The first silently drops a document or an ID from an approval, which is worse than failing. The second changes the order of parameters the receiver reads, and that is a protocol I must leave alone. Refusing the request is the only choice that neither guesses nor touches what goes over the wire.

For the duplication I considered one private method that sends all three commands, with a null list of send IDs for 6203, which has none. I reject that. A caller passing null send IDs to the 6205 or 6206 call gets a NullPointerException today, and null as a marker would turn that mistake into a request with a count missing. Small helpers are safer: one adds a list of HS_IDs, one adds the files, one reads the result. Each method keeps its own visible order of leading IDs and counts, which is the part that really differs.

The result helper has to keep an awkward detail. These three calls run receiveAll even when the connection is not TCP, and only the registration of the ReturnCode depends on TCP. Off TCP, isSucceeded is asked of an object the reply never filled. I carry that across unchanged, along with the bare Exception for a failed code, since what a fresh ReturnCode answers is defined elsewhere and the task does not call for a different outcome.

OnOtherServerProcessExam has the same file loop written with an Iterator, so it can use the file helper too. It walks the same elements in the same order with the same cast to String. I do not give it the new check. The server-side caller uses it as code = stub.OnOtherServerProcessExam(hsApprID, ulCount, ids, files), with a separate count and a returned code where the other three throw. Refusing a request there would need a code value with an agreed meaning, and I have none to offer.

Some edge cases stay as they are. Two empty lists match, so the count 0 still goes out. A zero-length file is a regular file and passes. A null list or a null path still gives a NullPointerException, and a path element that is not a String still gives a ClassCastException; these now arise in the check, before any parameter is added. A file can also vanish between the check and the send. The check does not close that window; it catches the ordinary mistake early.

The comments need to follow. The description of the 6205 call speaks of "the fileIDs entries" because their number was open, and in its own example of three paths that number is now three. The remark in the 6203 call that only one size is sent while every ID is added describes the gap itself, so it should say why one count is enough. The descriptions of all three calls, and the summary at the top, should mention the new failure.

A test should pin the order of added parameters for each of the three commands with matching lists, using a transport that records them, because moving the loops must not alter that sequence. It should then pass two IDs with three paths, and the reverse, and expect an IllegalArgumentException with both numbers, no sendAll and a released transport. A third case should give two missing paths plus an empty one and expect all three counted in the message. A last one should confirm that an invalid transport with bad lists still returns without throwing.

@@ -6,7 +6,8 @@
  * released in a finally block on every path, including an early return. Some methods report
  * failure by throwing after handleException, while others only fill a caller-supplied ReturnCode.
  * The interface overloads that take plain counts have empty bodies, and the List-taking overloads
- * do the sending.
+ * do the sending. Those List-taking overloads check their file lists before any parameter is added,
+ * and share the private helpers at the end of the class for IDs, files and the result.
  */
 package com.hs.gw.homs.services.client;
 
@@ -24,6 +25,7 @@
 import com.hs.gw.homs.services.ExamMsgIF;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +49,10 @@
     /**
      * Sends command 6205: user ID, draft ID, the send-ID count, the file count, every send ID,
      * every file ID, then each file. For example, two send IDs and three paths give the counts 2
-     * and 3, then two HS_IDs, the fileIDs entries and three HNetFiles. Each list element is cast
+     * and 3, then two HS_IDs, three file IDs and three HNetFiles. Each list element is cast
      * to its type, so a wrong element type throws ClassCastException, which is handled and
-     * rethrown.
+     * rethrown. The same happens, before anything is sent, with the IllegalArgumentException for
+     * file lists of different sizes and the FileNotFoundException for unreadable files.
      */
     public void OnProcessExamMultiDoc(HS_ID hsUserID, HS_ID hsDraftApprID, List sendApprIDs, List fileIDs, List filePaths) throws Exception
     {
@@ -61,49 +64,20 @@
             // the caller cannot tell this case from success; the finally block still releases the
             // transport.
             if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) return;
+            checkExamFiles(fileIDs, filePaths);
             trans.setCommandId(6205);
             trans.add(hsUserID);
             trans.add(hsDraftApprID);
-            // The counts come before the lists so the receiver knows how many items to read. The
-            // file count is taken from filePaths, and the loop at 48 adds every fileIDs entry
-            // whatever its size.
+            // The counts come before the lists so the receiver knows how many items to read. One
+            // file count serves both fileIDs and filePaths, whose sizes are equal after the check
+            // above.
             trans.add(new IntHolder(sendApprIDs.size()));
             trans.add(new IntHolder(filePaths.size()));
-            for (int i = 0; i < sendApprIDs.size(); i++)
-            {
-                HS_ID id = (HS_ID) sendApprIDs.get(i);
-                trans.add(id);
-            }
-
-            for (int i = 0; i < fileIDs.size(); i++)
-            {
-                HS_ID id = (HS_ID) fileIDs.get(i);
-                trans.add(id);
-            }
-
-            for (int i = 0; i < filePaths.size(); i++)
-            {
-                String filePath = (String) filePaths.get(i);
-                File file = new File(filePath);
-                // Each path is wrapped as a file-backed HNetFile; the path is not checked for
-                // existence here.
-                trans.add(new HNetFile(new HNetFileStoreToFile(file)));
-            }
-
-            trans.sendAll(true);
-
-            // The return code is only read back over a TCP connection
-            ReturnCode returnCode = new ReturnCode();
-            if (getConnectionSource().isViaTcp())
-            {
-                // When the connection is not TCP, receiveAll still runs, but returnCode is not
-                // registered, so the check below sees a ReturnCode the reply never filled.
-                trans.add(returnCode);
-            }
-            trans.receiveAll();
-            // A failed return code becomes a bare Exception with no message, which the catch below
-            // passes to handleException and then rethrows.
-            if (!returnCode.isSucceeded()) throw new Exception();
+            addExamIDs(trans, sendApprIDs);
+            addExamIDs(trans, fileIDs);
+            addExamFiles(trans, filePaths);
+            trans.sendAll(true);
+            receiveExamResult(trans);
         }
         catch (Exception e)
         {
@@ -129,7 +103,7 @@
     /**
      * Sends command 6203 with user ID, approval ID, the file count, every file ID, then each file,
      * and throws if the return code is not successful. This is the same flow as the 6205 call,
-     * without send IDs.
+     * without send IDs, and the file lists are checked in the same way before anything is sent.
      */
     public void OnProcessExam(HS_ID hsUserID, HS_ID hsApprID, List fileIDs, List filePaths) throws Exception
     {
@@ -138,35 +112,17 @@
         {
             HNetTransport trans = createTransport();
             if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) return;
+            checkExamFiles(fileIDs, filePaths);
             trans.setCommandId(6203);
             trans.add(hsUserID);
             trans.add(hsApprID);
-            // Only filePaths.size() is sent as a count, while the loop below adds every entry of
-            // fileIDs.
+            // One count is enough for both lists, because the check above has made sure that
+            // their sizes are equal.
             trans.add(new IntHolder(filePaths.size()));
-
-            for (int i = 0; i < fileIDs.size(); i++)
-            {
-                HS_ID id = (HS_ID) fileIDs.get(i);
-                trans.add(id);
-            }
-
-            for (int i = 0; i < filePaths.size(); i++)
-            {
-                String filePath = (String) filePaths.get(i);
-                File file = new File(filePath);
-                trans.add(new HNetFile(new HNetFileStoreToFile(file)));
-            }
-
-            trans.sendAll(true);
-
-            ReturnCode returnCode = new ReturnCode();
-            if (getConnectionSource().isViaTcp())
-            {
-                trans.add(returnCode);
-            }
-            trans.receiveAll();
-            if (!returnCode.isSucceeded()) throw new Exception();
+            addExamIDs(trans, fileIDs);
+            addExamFiles(trans, filePaths);
+            trans.sendAll(true);
+            receiveExamResult(trans);
         }
         catch (Exception e)
         {
@@ -278,12 +234,9 @@
                 HS_ID id = new HS_ID((String) iter.next());
                 trans.add(id);
             }
-            Iterator iter1 = files.iterator();
-            while (iter1.hasNext())
-            {
-                String path = (String) iter1.next();
-                trans.add(new HNetFile(new HNetFileStoreToFile(new File(path))));
-            }
+            // The lists are not checked here: this call reports through its ReturnCode, and the
+            // count comes from the caller.
+            addExamFiles(trans, files);
 
             trans.sendAll(true);
             if (getConnectionSource().isViaTcp())
@@ -313,7 +266,8 @@
 
     /**
      * Sends command 6206 in the same order as the 6205 call, with the exam ID inserted after the
-     * draft ID, and throws when the return code fails.
+     * draft ID, and throws when the return code fails. The file lists are checked as in the 6205
+     * call before anything is sent.
      */
     public void OnSendMultiDocByExamID(HS_ID hsUserID, HS_ID hsDraftApprID, HS_ID hsExamID, List sendApprIDs, List fileIDs, List filePaths) throws Exception
     {
@@ -322,40 +276,18 @@
         {
             HNetTransport trans = createTransport();
             if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) return;
+            checkExamFiles(fileIDs, filePaths);
             trans.setCommandId(6206);
             trans.add(hsUserID);
             trans.add(hsDraftApprID);
             trans.add(hsExamID);
             trans.add(new IntHolder(sendApprIDs.size()));
             trans.add(new IntHolder(filePaths.size()));
-            for (int i = 0; i < sendApprIDs.size(); i++)
-            {
-                HS_ID id = (HS_ID) sendApprIDs.get(i);
-                trans.add(id);
-            }
-
-            for (int i = 0; i < fileIDs.size(); i++)
-            {
-                HS_ID id = (HS_ID) fileIDs.get(i);
-                trans.add(id);
-            }
-
-            for (int i = 0; i < filePaths.size(); i++)
-            {
-                String filePath = (String) filePaths.get(i);
-                File file = new File(filePath);
-                trans.add(new HNetFile(new HNetFileStoreToFile(file)));
-            }
-
-            trans.sendAll(true);
-
-            ReturnCode returnCode = new ReturnCode();
-            if (getConnectionSource().isViaTcp())
-            {
-                trans.add(returnCode);
-            }
-            trans.receiveAll();
-            if (!returnCode.isSucceeded()) throw new Exception();
+            addExamIDs(trans, sendApprIDs);
+            addExamIDs(trans, fileIDs);
+            addExamFiles(trans, filePaths);
+            trans.sendAll(true);
+            receiveExamResult(trans);
         }
         catch (Exception e)
         {
@@ -479,4 +411,84 @@
             releaseTransport();
         }
     }
+
+    /**
+     * Checks the file lists of a request before any parameter is added. The request carries one
+     * count for both lists, so lists of different sizes throw IllegalArgumentException with both
+     * sizes. Paths that are not readable regular files throw one FileNotFoundException that names
+     * all of them.
+     */
+    private void checkExamFiles(List fileIDs, List filePaths) throws Exception
+    {
+        if (fileIDs.size() != filePaths.size())
+        {
+            throw new IllegalArgumentException("File ID count " + fileIDs.size()
+                    + " does not match file path count " + filePaths.size());
+        }
+
+        // The bad paths are counted as well as collected, because an empty path adds no text.
+        StringBuffer unreadable = new StringBuffer();
+        int unreadableCount = 0;
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            String filePath = (String) filePaths.get(i);
+            File file = new File(filePath);
+            if (file.isFile() && file.canRead()) continue;
+            if (unreadableCount > 0) unreadable.append(", ");
+            unreadable.append(filePath);
+            unreadableCount++;
+        }
+
+        if (unreadableCount > 0)
+        {
+            throw new FileNotFoundException(unreadableCount + " of " + filePaths.size()
+                    + " files to send cannot be read: " + unreadable);
+        }
+    }
+
+    /**
+     * Adds every HS_ID of the list in list order. The count is not added here, since the callers
+     * send all counts ahead of the lists.
+     */
+    private void addExamIDs(HNetTransport trans, List ids) throws Exception
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            HS_ID id = (HS_ID) ids.get(i);
+            trans.add(id);
+        }
+    }
+
+    /**
+     * Wraps every path of the list as a file-backed HNetFile and adds it, in list order. The
+     * paths are not checked for existence here; checkExamFiles does that for the calls that throw.
+     */
+    private void addExamFiles(HNetTransport trans, List filePaths) throws Exception
+    {
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            String filePath = (String) filePaths.get(i);
+            File file = new File(filePath);
+            trans.add(new HNetFile(new HNetFileStoreToFile(file)));
+        }
+    }
+
+    /**
+     * Receives the reply of a request that reports failure by throwing. A failed return code
+     * becomes a bare Exception with no message, which the calling method passes to
+     * handleException and then rethrows.
+     */
+    private void receiveExamResult(HNetTransport trans) throws Exception
+    {
+        // The return code is only read back over a TCP connection
+        ReturnCode returnCode = new ReturnCode();
+        if (getConnectionSource().isViaTcp())
+        {
+            // When the connection is not TCP, receiveAll still runs, but returnCode is not
+            // registered, so the check below sees a ReturnCode the reply never filled.
+            trans.add(returnCode);
+        }
+        trans.receiveAll();
+        if (!returnCode.isSucceeded()) throw new Exception();
+    }
 }
